Calls from the login module that touch the screen depend on the thread they arrive on. Most actions are queued to the thread that created the bridge, but opening the account menu, showing a message or status, showing a dialog and refreshing the screen all run directly in the caller, which is unsafe from a background thread.

Make these calls safe from any thread, with their screen work done on the bridge's own thread and in the order requested. Calls already made on that thread must keep taking effect immediately. Disconnecting and data requests stay in the caller.

The bridge has two habits that do not fit together. Named actions mostly become messages for a handler that is created with the bridge, so their work runs on the thread that constructed it, whoever asked. Messages, status text, dialogs, screen refreshes and the account menu skip that handler and run wherever the login module happens to be. The header comment says as much: ACCOUNT_GLIST opens the menu at once on the calling thread, and the other calls go straight to the controller or DialogHelper.

That matters because Android ties views and dialogs to a thread. A view hierarchy may only be touched by the thread that created it, and a dialog needs a Looper on the thread where it is created. So refreshScreen from a worker can fail once the refresh reaches real views, and showDialog from a worker without a Looper throws as soon as the dialog is built. A login flow has network replies and certificate work behind it, so calls from a background thread are probably not exotic. The handler for the other actions suggests that someone already expected them.

The controller may do its own thread switching inside showMessage. That still has to be checked, but I don't want the bridge to rely on it. If the controller already posts, an extra hop from a background thread costs one queue turn and nothing else. If it does not, the hop is what makes the call valid.

The right place for the work is the handler the bridge already owns. Its Looper is where the queued actions run, so using it gives a single answer to where screen work happens. I considered Activity.runOnUiThread through getActivity, which has the same run-now-or-post shape. But it needs a non-null activity at the moment of the call, and it posts through a different handler object, so it makes the bridge depend on the activity for something it can do alone.

Another route is a new message code for each of these calls. Those codes must match the case labels in BridgeMessageHandler, so every one of them means a second class to change in step, and a dialog's six arguments would have to be packed into msg.obj. Posting a Runnable to the same handler avoids that. Handler runs a posted callback itself and does not pass it to handleMessage, so the existing codes keep their meaning and the handler class needs no new case, as long as it does not override dispatchMessage, which is unlikely.

The rule itself is small: if the current Looper is the handler's Looper, run the work now, otherwise post it. I compare Looper.myLooper() with handler.getLooper(). A plain worker has no Looper, so the left side is null and never equal to the handler's, and a worker with a Looper of its own is also told apart. Always posting would be simpler still, but it would change what happens on the bridge's own thread: a caller there that shows a message and goes on today has already made the controller call when showMessage returns, and that must stay true.

Take the account menu with command at 100121 and securities at "X". Under the present lines, a call from a worker runs AccountMenuController.create(controller) and openByCode(100121, "X") on that worker. Under the new lines both calls run on the handler's thread with the same two values, and handleAction returns without waiting for them. If the caller is already on the handler's thread, the check matches and both calls still happen before handleAction returns, just as they do now.

Ordering improves for background callers as well. Suppose a worker sends PERSONAL_INFO and then ACCOUNT_GLIST. Today the first is only a message in the queue while the second opens the menu immediately, so the menu can overtake the personal information screen. With both going through one handler, the queue keeps them in the order they were asked for. On the handler's own thread the menu still runs ahead of anything waiting, because immediate effect there is what callers have now. I want the header comment to state both halves of that rule.

The parameters need a little care once work can be delayed. The menu's command and securities are worked out in the caller and handed over as final values, so nothing reads the param array later, and an exception from reading it would still surface in the caller. The message text and dialog arguments are captured as final references in the same way. Marking those parameters final does not alter the signatures, so the ActivityHost interface is still implemented exactly and callers compile as before.

For refreshScreen the opposite choice is right. The null check and the call to refresh belong together inside the deferred work, so the view is whichever one the controller holds when the refresh actually runs. Checking in the caller and refreshing later would leave a gap in which the view could go away or be replaced. With no view at that moment, the refresh does nothing, which is the present outcome too.

I leave disconnect in the caller. It is not screen work, and a caller may well start a new request straight after it; queuing it could let the old disconnect land on the new connection. The price is that a background showMessage("Bye") followed by disconnect may now disconnect first and show the text a moment later. The text still goes out as type 7 with the same content, and I note the possible overtaking beside the call so nobody is surprised by it.

Dialogs have two visible consequences for background callers. An error thrown while showing one now surfaces on the handler's thread and not in the worker that asked, and button listeners are delivered by the thread that owns the dialog, so they run on the bridge's thread. That is where dialog code normally expects to be. There is also a short window in which the activity behind the context may finish before the queued dialog appears; the queued actions already live with the same window, so I am not adding a separate policy for it here.

createDialogBuilder cannot follow the rule, because it returns an object the caller goes on to use. Blocking a worker until the handler's thread produced a builder would invite deadlocks and would still leave the create and show steps with the caller. It stays as it is, and the class comment says who is responsible. The whole scheme also rests on the bridge being constructed on the UI thread. Middle builds it with new LoginCallbackBridge(this), probably there, and the comment on the handler should spell that expectation out, since the field now decides more than where messages land.

A test should construct the bridge on the main thread and call each of the five entry points from a worker, holding the main queue so it can check that nothing has happened yet, then let the queue run and check that each call arrives once, on the main thread, with unchanged arguments. The same calls made on the main thread should take effect before they return. Two more cases are worth pinning: a worker's PERSONAL_INFO followed by ACCOUNT_GLIST arrives in that order, and a refresh queued while a view exists does nothing if the controller has no view by the time it runs.

@@ -1,11 +1,12 @@
 /*
  * Serves login-module requests from the controller: data requests go out through
- * requestDataByIndex with replies adapted by NetworkCallbackBridge, and message, dialog and
- * refresh calls go straight to the controller or DialogHelper. handleAction maps action names to
- * message codes that BridgeMessageHandler turns into controller calls; the handler is created with
- * the bridge, so it is tied to the Looper of the constructing thread, and queued actions run there
- * after handleAction returns. ACCOUNT_GLIST instead opens the account menu at once on the calling
- * thread.
+ * requestDataByIndex with replies adapted by NetworkCallbackBridge, while message, dialog and
+ * refresh calls reach the controller or DialogHelper on the handler's thread. handleAction maps
+ * action names to message codes that BridgeMessageHandler turns into controller calls; the handler
+ * is created with the bridge, so it is tied to the Looper of the constructing thread, and queued
+ * actions run there after handleAction returns. ACCOUNT_GLIST has no message code and opens the
+ * account menu on that same thread: at once when handleAction is called there, otherwise queued
+ * behind the actions already waiting. Message, dialog and refresh calls follow the same rule.
  */
 package com.drateto.finance.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateto.account.menu.AccountMenuController;
@@ -29,6 +31,11 @@
 /**
  * Exposes MiddleController to the login module as an ActivityHost. Most actions are queued through
  * BridgeMessageHandler instead of running in the caller.
+ * <p>
+ * showMessage, showStatus, showDialog, refreshScreen and handleAction may be called from any
+ * thread; their screen work is done on the thread that constructed the bridge. The remaining
+ * methods run in the caller, and whoever asks createDialogBuilder for a builder has to create and
+ * show the dialog on a suitable thread.
  */
 public class LoginCallbackBridge implements ActivityHost{
 
@@ -54,6 +61,8 @@
 	
 	/**
 	 * Created during field initialization, so the thread constructing the bridge needs a Looper.
+	 * runOnHandlerThread does the screen work on that thread too, so the bridge should be
+	 * constructed on the UI thread.
 	 */
 	private Handler handler = new BridgeMessageHandler(this);
 	
@@ -81,18 +90,30 @@
 
 	@Override
 	public void disconnect() {
+		// Not screen work, so it stays in the caller, which may start a new request right after.
+		// From another thread it can therefore overtake a message that is still queued.
 		controller.disconnect();
 	}
 
 	@Override
-	public void showMessage(String msg) {
-		controller.showMessage(7, msg);
-	}
-
-	@Override
-	public void showStatus(String msg) {
-		// Status text uses the same message type 7 as showMessage.
-		controller.showMessage(7, msg);
+	public void showMessage(final String msg) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				controller.showMessage(7, msg);
+			}
+		});
+	}
+
+	@Override
+	public void showStatus(final String msg) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				// Status text uses the same message type 7 as showMessage.
+				controller.showMessage(7, msg);
+			}
+		});
 	}
 
 	@Override
@@ -116,8 +137,8 @@
 				command = 100121;
 			}
 			
-			AccountMenuController.create(controller).openByCode(
-					command, securities);
+			// param has been read by now, so the menu does not depend on the array any more.
+			openAccountMenu(command, securities);
 			
 		} else if (action.equals("PERSONAL_INFO")) {
 			// The user object travels as msg.obj to the handler.
@@ -140,18 +161,29 @@
 	}
 
 	@Override
-	public void showDialog(Context context,
-			String title, String msg, DialogInterface.OnClickListener okListener,
-			String cancelTitle, DialogInterface.OnClickListener cancelListener) {
+	public void showDialog(final Context context,
+			final String title, final String msg, final DialogInterface.OnClickListener okListener,
+			final String cancelTitle, final DialogInterface.OnClickListener cancelListener) {
 		
-		DialogHelper.showDialog(context,title, msg,okListener, cancelTitle, cancelListener);
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.showDialog(context, title, msg, okListener, cancelTitle, cancelListener);
+			}
+		});
 	}
 
 	@Override
 	public void refreshScreen() {
-		if (controller.getView() != null) {
-			controller.getView().refresh();
-		}
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up when the refresh runs, as the view may change while it is queued.
+				if (controller.getView() != null) {
+					controller.getView().refresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -160,5 +192,31 @@
 		// ClassCastException.
 		return ((Middle) controller).loginHelperCallback;
 	}
+
+	/**
+	 * Opens the account menu on the handler's thread, keeping its place among actions that were
+	 * queued earlier from the same background thread.
+	 */
+	private void openAccountMenu(final int command, final String securities) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				AccountMenuController.create(controller).openByCode(
+						command, securities);
+			}
+		});
+	}
+
+	/**
+	 * Runs work before returning when called on the handler's thread; from any other thread the
+	 * work is queued on the handler and this method returns without waiting for it.
+	 */
+	private void runOnHandlerThread(Runnable work) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			work.run();
+		} else {
+			handler.post(work);
+		}
+	}
 	
 }
